Batched API calls are released unreliably. When one interval collects calls to several endpoints, every released batch carries the data of the call that started the timer, so a batch for one host can report another host. The release also runs on the timer's own thread while the worker may still be adding calls. Each batch should report the data of its own first call and be released in order with other events. A batch that fails should be logged without stopping the rest. Pending batches should also go out when the app is backgrounded and when the message queue is flushed, instead of waiting for the timer.

Today `batchApiCall` adds each call to `model.batchApiCalls` under a key built from host, path, response code and verb. If `batchApiTimer` is null, it calls `scheduleBatchApiTimer` with a copy of that call's data. When the timer fires, its task walks the entries of `model.batchApiCalls` and sends one `batchApiCall` state per key through `triggerState`. The only thing that differs between those states is the `BATCH_ID` option.

That is the first defect. The `data` map belongs to the call that started the timer, yet it is sent for every key. Suppose a call with `appApiHost` "a" and response code 200 starts the timer, and a call with `appApiHost` "b" and code 500 arrives before it fires. Under the present lines two states go out with two different `BATCH_ID` values, and both carry host "a" and code 200. The failing endpoint is therefore described with the successful endpoint's data.

The second defect is threading. `TimerTask.run` executes on the timer's thread, while `track()` submits its events to the single worker thread. The timer can be iterating `model.batchApiCalls` just as the worker adds a key. With an ordinary mutable map, that can throw a ConcurrentModificationException inside the timer task. A call could also join a batch after the trackers have read it but before `batchIterator.remove()`, and then it disappears without a trace. The field `batchApiTimer` is written from both threads as well, with no synchronisation.

The third gap is about when batches leave. Only the timer releases them. The `BACKGROUNDED` branch disposes the spec heartbeat and does nothing about batches, so a process killed soon after backgrounding loses whatever the interval had collected. `flushMessageQueue` only flushes the first tracker, and a pending batch has not reached any tracker at that point. `Quantum` calls this method once the core is initialised, and a caller asking for a flush reasonably expects collected calls to be included.

For the data I keep a second map, `batchApiData`, from batch key to a copy of the first call's data, filled at the moment a new batch is opened. I considered rebuilding the data from the stored `ApisItem` objects, but the state needs the raw map the caller passed, and I would have to rely on how that class represents it. A map held beside the timer is simpler and leaves the shared model's shape alone. In the example above, the second state now carries host "b" and code 500, while the first state still carries host "a" and code 200.

For threading, the timer task no longer touches any batch state itself. It submits a runnable to `executor`, and the release happens there, behind whatever was submitted earlier. I prefer this to a lock, because a lock would have to be held while every tracker runs, and trackers would still be called from two threads. I also rule out replacing the worker with a scheduled executor. Its `execute` captures exceptions in a future, which would quietly change how failures in other tasks surface.

There is one subtle race left once the release can have other causes. The timer may fire and queue its runnable just as a backgrounding release is already running. That release empties the batches, a new call opens a batch with a new timer, and then the stale runnable arrives. Without a check it would release the new batch far too early. So the runnable compares `batchApiTimer` with the timer it was created for and does nothing if they differ. The field is assigned after `schedule` returns, and this is safe even with a zero interval, because the queued runnable cannot start until the worker has finished the current call.

`releaseBatchApiCalls` first cancels and clears the timer, then takes a copy of the keys and sends each batch. The entry stays in `model.batchApiCalls` until `triggerState` returns, as it does now, because trackers probably use `BATCH_ID` to look the batch up in the model. The state type, the `generic_batchApiCall_` event case id and the single `BATCH_ID` option stay as they are, so for a lone endpoint the state sent on the interval has the same contents as today.

Failures need some care. Today an exception from a tracker escapes the timer task, which ends the timer thread and leaves the remaining keys unsent. On the worker, `submit` would store the exception in a future nobody reads, which is too quiet. I therefore catch it per batch, log it with the key and carry on with the next one. The failed batch is still removed, since keeping it would send it again on every release. A failure in `schedule` is now logged as well, and because the field stays null, the next batch call tries to schedule again.

Backgrounding becomes a submit of the same release at the start of the `BACKGROUNDED` branch. Going through the executor matters here, because batch calls tracked just before the app leaves the screen may still be queued, and the release then runs after them. Whether the trackers persist or send their own queue at that point is their concern and still has to be checked.

Flushing needs more thought, because `flushMessageQueue` flushes the tracker on the caller's thread before it returns. Moving everything onto the worker would make that asynchronous for existing callers. I keep the immediate flush and then submit a release, followed by a second flush only if a batch was actually released. With no batch pending, the tracker sees exactly one flush, as now. With one pending, the messages already queued leave at once and the batch follows shortly after. The second flush runs on the worker thread, where the trackers probably already receive their events.

The interval itself keeps its meaning. One timer serves all open batches, so a batch opened late in an interval goes out with the earlier ones. The existing comment claims that each batch waits one full interval after its own first call, which is wrong as soon as two keys share a timer. I correct that comment, and also the file header and the note in `processEvent` that say only the timer releases batches. Giving each key its own timer would change the grouping and add threads, and nothing here calls for that.

A release that finds nothing pending only cancels the timer, if there is one, and returns false. If analytics has been switched off in the meantime, `triggerState` returns early and the batches are still cleared, which matches what the timer does today. `batchApiData` is cleared in full after the loop, so data cannot outlive its batch even if something else removed an entry from the model.

A test should track two calls with different hosts inside one interval and check that each state carries its own host and response code, along with a `BATCH_ID` that matches its batch. Another should signal `BACKGROUNDED` before the interval ends, expect the pending batch once, and expect nothing more when the old interval would have expired. For flushing, I would pin one tracker flush with no batch pending and two with one pending, the batch state arriving between them. A last case should use a tracker that throws on the first batch and check that the second still arrives.

@@ -5,8 +5,9 @@
  * extension rules, and turns the result into a state delivered through triggerState. All of this
  * shares the process-wide model and the requirements and config held by ServiceLocator. A
  * heartbeat refreshes those specs while the app is foregrounded. Batch API calls are grouped by
- * key and released later by a Timer, and validation errors are held in a replay subject until a
- * startSession state has gone out.
+ * key and released on the executor when a Timer expires, the app is backgrounded or the message
+ * queue is flushed. Validation errors are held in a replay subject until a startSession state has
+ * gone out.
  */
 package com.torlelor.asset.quantum.core
 
@@ -94,7 +95,8 @@
     }
     /**
      * One worker thread, so submitted events are processed one at a time in the order track()
-     * submitted them.
+     * submitted them. Batch API calls are collected and released on this thread too, so their
+     * state needs no lock.
      */
     private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     private val gson: Gson by lazy { Gson() }
@@ -151,7 +153,16 @@
     }
 
     private var helixHertbeatDisposable: Disposable? = null
+    /**
+     * The timer for the batches now pending, or null when none is scheduled. Read and written on
+     * the executor thread only.
+     */
     private var batchApiTimer: Timer? = null
+    /**
+     * Data of the call that opened each pending batch, under the same key as model.batchApiCalls.
+     * It is sent with the batch when the batch is released. Used on the executor thread only.
+     */
+    private val batchApiData = mutableMapOf<String, MutableMap<String, Any?>>()
 
     companion object {
         private const val TAG = "AnalyticsCore"
@@ -490,7 +501,8 @@
 
         try {
             // Batch calls are matched by type or by a name containing batchApiCall in any case.
-            // They return before triggerState and reach trackers only when the batch timer fires.
+            // They return before triggerState and reach trackers only when releaseBatchApiCalls
+            // runs: on the batch timer, on backgrounding or on a flush.
             if (eventType == "batchApiCall" || eventCaseName.contains("batchApiCall", true)) {
                 batchApiCall(data, options)
                 return
@@ -550,46 +562,64 @@
     }
 
     /**
-     * Any pending Timer is cancelled and replaced. After batchApiInterval milliseconds it emits
-     * one batchApiCall state per stored key, tagged with BATCH_ID and the domain-based
-     * eventCaseId, removes each key, and clears batchApiTimer so the next batch call schedules
-     * again. It runs on the Timer's own thread, not the executor.
-     */
-    private fun scheduleBatchApiTimer(data: MutableMap<String, Any?>) {
+     * After batchApiInterval milliseconds the pending batches are released. The Timer's own thread
+     * only hands the work to the executor, so a release never overlaps with a call being added.
+     * When scheduling fails batchApiTimer stays null, and the next batch call tries again.
+     */
+    private fun scheduleBatchApiTimer() {
+        val timer = Timer()
         try {
-            if (batchApiTimer != null) {
-                batchApiTimer?.cancel()
-            }
-
-            batchApiTimer = Timer()
-
-            batchApiTimer?.schedule(object : TimerTask() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    val batchIterator = model.batchApiCalls.entries.iterator()
-
-                    while (batchIterator.hasNext()) {
-                        val (key, _) = batchIterator.next()
-
-                        data["eventCaseId"] =
-                            "generic_batchApiCall_${settings.venonaDomain}"
-
-                        triggerState(
-                            "batchApiCall",
-                            data,
-                            mutableMapOf(EventOptions.BATCH_ID to key)
-                        )
-                        batchIterator.remove()
-                    }
-
-                    if (batchApiTimer != null) {
-                        batchApiTimer?.cancel()
-                        batchApiTimer = null
-                    }
+                    executor.submit(Runnable {
+                        // Backgrounding or a flush may have released the batches while this was
+                        // queued. A newer batch then has its own timer and must wait for it.
+                        if (batchApiTimer === timer) {
+                            releaseBatchApiCalls()
+                        }
+                    })
                 }
             }, settings.batchApiInterval)
+            batchApiTimer = timer
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            timer.cancel()
+            Logger.e(TAG, "API: could not schedule batch release: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Emits one batchApiCall state per stored key, tagged with BATCH_ID and the domain-based
+     * eventCaseId, and removes each key. Every state carries the data of the call that opened its
+     * own batch. Clears batchApiTimer, so the next batch call schedules again. Must run on the
+     * executor thread. Returns true when at least one batch was pending.
+     */
+    private fun releaseBatchApiCalls(): Boolean {
+        batchApiTimer?.cancel()
+        batchApiTimer = null
+
+        val keys = model.batchApiCalls.entries.map { it.key }
+
+        for (key in keys) {
+            val data = batchApiData[key] ?: mutableMapOf()
+            data["eventCaseId"] = "generic_batchApiCall_${settings.venonaDomain}"
+
+            // A batch that fails is logged and dropped, so it cannot hold back the others.
+            try {
+                triggerState(
+                    "batchApiCall",
+                    data,
+                    mutableMapOf(EventOptions.BATCH_ID to key)
+                )
+            } catch (e: Exception) {
+                Logger.e(TAG, "API: could not release batch $key: ${e.message}", e)
+            }
+
+            // Removed only now, so the batch is still in the model while the trackers run.
+            model.batchApiCalls.remove(key)
+        }
+
+        batchApiData.clear()
+        return keys.isNotEmpty()
     }
 
     private fun setUpSubscribers() {
@@ -619,6 +649,11 @@
                     subscribeHelixHeartbeat()
                 }
                 AppLifecycle.AppEvent.BACKGROUNDED -> {
+                    // The process may be killed before the batch timer fires, so pending batches
+                    // go out now, after any event already queued on the executor.
+                    executor.submit(Runnable {
+                        releaseBatchApiCalls()
+                    })
                     helixHertbeatDisposable?.let {
                         if (!it.isDisposed) {
                             helixHertbeatDisposable?.dispose()
@@ -798,7 +833,8 @@
     }
 
     /**
-     * Collects batchApiCall data under a key built from host, path, response code and verb. All
+     * Collects batchApiCall data under a key built from host, path, response code and verb. The
+     * first call of a key also provides the data its batch is released with. All
      * four keys must be present in data, even with null values, or the call is dropped.
      */
     private fun batchApiCall(
@@ -833,18 +869,29 @@
             model.batchApiCalls[key]?.api?.add(api)
         } else {
             model.batchApiCalls[key] = BatchApiCallModel(mutableListOf(api))
+            batchApiData[key] = data.toMutableMap()
             Logger.d(TAG, "API: new batch API for ID $key")
         }
 
-        // A timer is scheduled only when none is pending, so each batch is released one interval
-        // after the first call that opened it.
+        // A timer is scheduled only when none is pending. All batches share it, so they are
+        // released together, at the latest one interval after the call that started the timer.
         if (batchApiTimer == null) {
-            scheduleBatchApiTimer(data.toMutableMap())
-        }
-    }
-
+            scheduleBatchApiTimer()
+        }
+    }
+
+    /**
+     * Flushes what the first tracker has queued before returning. Pending batch API calls are then
+     * released on the executor, and the tracker is flushed a second time if there were any.
+     */
     fun flushMessageQueue() {
-        // Only the first tracker is flushed; after dispose() the trackers are gone and nothing is.
+        // Only the first tracker is flushed; without trackers nothing is.
         trackers.firstOrNull()?.flushMessageQueue()
+
+        executor.submit(Runnable {
+            if (releaseBatchApiCalls()) {
+                trackers.firstOrNull()?.flushMessageQueue()
+            }
+        })
     }
 }
